Clicking the toolbar's action button can only end one way: the hosting activity is finished on the spot, or, when the context is not itself a FragmentActivity, nothing closes at all. A screen that embeds the toolbar has no say in this. It cannot ask for confirmation, finish an animation first, or close something other than an activity. Please let the embedding screen optionally take over the close, deciding on each click whether the toolbar should still finish the activity. The close event must keep being recorded, and screens that do not opt in must behave as they do today.

The click handler does two things in a row. It submits a button_click/close entry under an event id chosen from paramTag, if there is one, and then it looks at the context. If that context is a FragmentActivity, it calls finish on it; otherwise activity is null and the handler simply ends. Both outcomes are hard-wired, so the screen around the toolbar is never asked anything.

That is awkward for two kinds of host. One wants to do something before it disappears, such as run an exit animation or confirm with the user, and finish arrives too early for it. The other gives the view a wrapped context, in which case the instanceof test fails and the button closes nothing, with no way for the host to step in. Both need the same thing: a point between recording the event and finishing the activity where the host can act. The generated binding class OutToolbarBinding exposes the view as a public toolbar field, so a screen already has the object on which it could register its interest.

I considered only unwrapping the context until an activity turns up. That would help the wrapped case but would still finish immediately, leaving the first kind of host where it is, and it would change what existing wrapped hosts get without their asking. Letting hosts replace the click listener on the button itself is worse: they would drop the event submission along with the finish, and each would have to repeat the mapping from tag to event id. An optional listener on the toolbar keeps the reporting in one place and leaves current users alone.

The callback, OnCloseListener.onClose, returns a boolean, the way Android's long-click listener does: true means the host has dealt with it, false means carry on. A void callback that always replaced finish would be simpler, but then a host that only sometimes intervenes would have to finish the activity itself in the remaining cases. The callback also receives the toolbar, so a shared listener can read its paramTag and tell screens apart.

Take a toolbar with the tag "out:battery:repair" inside a FragmentActivity. Under the present lines a click submits "out_repair_pop" and finishes the activity. With the new lines and no listener set, the result is the same, because the null check falls straight through. With a listener returning true, "out_repair_pop" is still submitted, the handler returns, and the activity stays open until the host closes it. With the default empty tag, pointId is null and no event goes out, yet the listener is still consulted, so interception does not depend on the tag being known.

Order matters here. The listener runs after the submission, so a host that consumes the click cannot suppress the event by accident. The consequence is that the event counts presses of the button and not actual closures: if a host shows a confirmation and the user backs out, the press has still been recorded, and a second press records another. That fits the button_click key, and the interface comment says when the call happens so nobody is surprised by it.

The listener is read from the field at click time, so it can be set, swapped or cleared with null at any point after construction, which suits a view that probably comes from a layout most of the time. A host that returns false inside a wrapped context still ends up with nothing finished, as now; such a host should close its own screen and return true. Three comments stop being accurate and need rewording: the class description, the note that an unknown tag still finishes the activity, and the remark that a wrapped context leaves a click that only sends the event.

A test should pin down four cases with a FragmentActivity as context: no listener finishes it, a listener returning false finishes it, one returning true does not, and clearing the listener with null brings the finish back. It should also check that the event is submitted before the listener is called, and that the listener is called for the empty tag as well.

@@ -1,6 +1,7 @@
 /*
  * Toolbar view whose single action button records a close event for the current screen and then
- * finishes the hosting activity. Its layout is inflated lazily into this view, but the constructor
+ * finishes the hosting activity, unless a listener set through setOnCloseListener reports that it
+ * has handled the close itself. Its layout is inflated lazily into this view, but the constructor
  * reads the binding straight away to attach the click listener, so inflation happens during
  * construction. The screen is named by paramTag, set through setParamTag; its value picks the
  * event id that RequestParams.submitParams receives.
@@ -39,6 +40,24 @@
      * in the click handler throws NullPointerException.
      */
     public String paramTag;
+    /**
+     * Asked on each click before the hosting activity is finished; null, the initial value, leaves
+     * every click to the default handling.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the host of the toolbar decide what a click on the action button closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on each click, after the close event, if the tag has one, has been submitted.
+         *
+         * @return true if the host has dealt with the close, so that the toolbar must not finish
+         *         the activity; false to let the toolbar finish it as usual
+         */
+        boolean onClose(OutToolbar toolbar);
+    }
 
     public OutToolbar(Context context) {
         this(context, null, 0);
@@ -69,7 +88,7 @@
                 String pointId;
                 // Four known tags map to event ids, e.g. "out:battery:repair" gives
                 // "out_repair_pop"; any other tag, including the default empty one, gives null, so
-                // no event is sent but the activity is still finished.
+                // no event is sent but the close itself still goes ahead.
                 switch (paramTag) {
                     case "out:battery:charge":
                         pointId = "out_charging_pop";
@@ -92,9 +111,15 @@
                     RequestParams.submitParams(pointId,
                             Extensions.mutableMapOf(new Pair<>("button_click", "close")));
                 }
+                // The host has the first say; once it reports the close as handled, the activity
+                // is left alone.
+                OnCloseListener listener = onCloseListener;
+                if (listener != null && listener.onClose(OutToolbar.this)) {
+                    return;
+                }
                 Context hostContext = context;
                 // Only a context that is itself a FragmentActivity is finished; a wrapped context
-                // fails the instanceof test, and the click then only sends the event.
+                // fails the instanceof test, and the toolbar then finishes nothing.
                 Activity activity = (FragmentActivity) (hostContext instanceof FragmentActivity ? hostContext : null);
                 if (activity != null) {
                     activity.finish();
@@ -114,4 +139,12 @@
     public final void setParamTag(String tag) {
         paramTag = tag;
     }
+
+    /**
+     * Sets the listener asked on each click, replacing any earlier one; null restores the default
+     * handling, which finishes the hosting activity.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
 }
